When an application has to be sent again with its apply questions answered, a caller holding the submission's arguments must restate every one of them. Let callers obtain arguments for the same application with a different question list, so a resubmission cannot drift from the first attempt.

Params is an immutable holder whose private constructor leaves forJobData as the only way to create one from outside. That suits a single submission, but an application can need two. ApplyToJobTest already submits job 22003 of organisation 11002 twice, keeping one result as unanswered and the next as sent, and each time it assembles the arguments through forJobData. Between such attempts the questions are what should differ, yet nothing on Params expresses that.

The cost is more than typing. The job number, organisation number and the two source tags are all strings, so a caller who restates them and swaps two gets code that compiles and an application that goes out wrong. I want Params to derive the second set itself, since it already holds every value. A setter for the questions would be shorter, but it would break the immutability the class promises and could alter arguments that a submission in progress is using. Another static factory would still make the caller repeat everything. An instance method returning a fresh Params avoids both problems.

Take a Params p for job "22003" and organisation "11002" with a question list q1. Today, getting the same application with q2 means calling forJobData again with the user, both numbers, both tags, the resume, the cover letter and the analysis flag. With the new method, the caller passes only q2 to p and receives a Params with the same "22003" and "11002" and the same remaining values, while p still carries q1. The constructor call has to put the cover letter before the resume; those have different types, so the compiler catches a slip there, but it does not catch one among the strings.

The supplied list is kept as it is, without a copy or a check, so a null list simply takes the old one's place. The class comment calls forJobData the only way to create a Params from outside, which stops being true, so it needs rewording. A test should submit the derived Params against a stub repository and check that every argument but the questions matches the first submission, the analysis flag included, and that submitting the first Params again still sends q1.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Immutable argument holder; its private constructor makes forJobData the only way to create
-     * one from outside.
+     * Immutable argument holder; its private constructor means that callers start from forJobData
+     * and can then derive a resubmission of the same application with withApplyQuestions.
      */
     public static final class Params {
         private final String orgNo;
@@ -137,6 +137,25 @@
             );
         }
 
+        /**
+         * Returns a new Params for the same application that carries the given questions instead
+         * of the current ones, for sending it again once they are answered. This instance is left
+         * unchanged, and the list is shared with the caller as in forJobData.
+         */
+        public Params withApplyQuestions(List<ApplyQuestionModel> applyQuestionList) {
+            return new Params(
+                    user,
+                    jobNo,
+                    orgNo,
+                    source,
+                    uiSource,
+                    coverLetter,
+                    resume,
+                    applyQuestionList,
+                    attachApplyAnalysis
+            );
+        }
+
         public String getJobNo() {
             return jobNo;
         }
